The suitable, taboo and lunar date texts on the test home screen can stay unfilled. They are written only at the moment the calendar response arrives, so if the screen's view is not there yet, or is built again later, the labels never get the data that was already received. Calendar data received once should appear whenever the view is created.

The calendar callback reads suitable, taboo and china_date into locals and writes them straight into tv_yi, tv_ji and tv_nong_date with safe calls. When those fields are still null, the three assignments do nothing and the values vanish with the callback. The request starts in onCreate, whose own comment says callbacks may run before or after the views exist, so one of the two orders it allows loses the data. The grid does not share this weakness, because onCreateView calls showList to fill it from what is already stored.

The second way to lose the texts is more likely in practice. A fragment can have its view destroyed and rebuilt while the instance survives, for example when it returns from the back stack. onCreate does not run again then, so no new calendar request starts, and the freshly inflated labels show only whatever text the layout gives them. The cause is the same in both cases: the received values live nowhere but in the old labels.

I will keep the three raw strings in the fragment and move the label writing into one method, called both from the callback and at the end of onCreateView. This mirrors how showList is used. Moving the request into onCreateView would also cover both orders, but it would fetch again on every rebuild and leave the labels unfilled until each answer came. Storing the texts through SpUtil as the scale list is stored would outlive the process, and could then show an old day's advice on a later launch, so plain fields suit this data better.

Take a response with suitable "travel", taboo "moving" and some china_date. If it arrives while the labels are null, today all three writes are skipped and nothing later repeats them. With the change the strings are kept, and onCreateView passes "travel" and "moving" through SuitableUtils.getSuitableTaboo into tv_yi and tv_ji and sets tv_nong_date. If the view already exists, the callback fills the labels at once, as it does now. Before any response the stored values are null and the method returns early, so the layout's own text stays. An absent key still yields an empty string from optString, which is not null and is still applied.

The comment saying the labels are only filled when the view already exists stops being true and has to change too. One limit remains: a fragment kept alive past midnight redraws the texts it last received, just as a surviving view keeps them today. A test should pin down three cases: a response before the view is created, a response after it, and a view created a second time without another request. Each should end with the same three texts. A view created before any response should keep its inflated text.

@@ -79,6 +79,13 @@
      * scrollOldPosition.
      */
     private var  nestPosition =0
+    /**
+     * Calendar texts last received by getCalendar, null until a response arrives. They are kept
+     * here so that showCalendar can fill a view created after the response.
+     */
+    private var calendarSuitable:String? = null
+    private var calendarTaboo:String? = null
+    private var calendarChinaDate:String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both requests start here, before onCreateView, so their callbacks may run either before
@@ -94,7 +101,20 @@
         // Fills the grid from the cached list right away, so it does not wait for the response to
         // getCustomer.
         showList()
+        // Fills the calendar labels when the response to getCalendar came before this view.
+        showCalendar()
         return mView
+    }
+
+    private fun showCalendar() {
+        // When nothing has been received yet, the labels stay as they are until the getCalendar
+        // callback calls this method again.
+        val suitable = calendarSuitable ?: return
+        val taboo = calendarTaboo ?: return
+        // suitable goes to tv_yi and taboo to tv_ji, both through SuitableUtils.getSuitableTaboo.
+        tv_yi?.text = SuitableUtils.getSuitableTaboo(suitable)
+        tv_ji?.text = SuitableUtils.getSuitableTaboo(taboo)
+        tv_nong_date?.text = calendarChinaDate
     }
 
     private fun initEvent() {
@@ -410,16 +430,12 @@
                         val code = jsonObject.optInt("code")
                         if (code == 200) {
                             val dataObject = jsonObject.optJSONObject("data")
-                            val suitable = dataObject.optString("suitable")
-                            val taboo = dataObject.optString("taboo")
-                            val china_date = dataObject.optString("china_date")
-
-                            // suitable goes to tv_yi and taboo to tv_ji, both through
-                            // SuitableUtils.getSuitableTaboo; the labels are set with ?., so they
-                            // are only filled when the view already exists.
-                            tv_yi?.text = SuitableUtils.getSuitableTaboo(suitable)
-                            tv_ji?.text = SuitableUtils.getSuitableTaboo(taboo)
-                            tv_nong_date?.text = china_date
+                            calendarSuitable = dataObject.optString("suitable")
+                            calendarTaboo = dataObject.optString("taboo")
+                            calendarChinaDate = dataObject.optString("china_date")
+                            // Fills the labels now if the view exists; otherwise onCreateView
+                            // does it from the stored texts.
+                            showCalendar()
                         } else if (code == 100008) {
                             startActivity(Intent(activity, OneLoginActivity::class.java))
                             activity?.finish()
